The confirm button of the range menu can only be hidden through an XML attribute. Screens that build the menu in code cannot switch to the mode without a confirm button, where edits alone clear the preset selection. That should be settable at runtime, like the custom layout already is.

Today `confirmVisible` is read once from the styled attributes in the constructor. It decides two things. The first is whether `tv_price_confirm` is VISIBLE or INVISIBLE. The second is whether an `OnTextChangeListener` is registered on `rangeView` at all. Menus built with `new TitleRangeMenuView(this)` have no attributes, so the flag is always true. The confirm button is always shown and the edit listener is never installed. `setShowCustomLayout` already lets code toggle the editor row, but there is no matching way to toggle the confirm button.

Since the listener is only installed conditionally, a setter that merely flips the flag and the visibility would be wrong. Hiding the button later would leave no listener, so edits would never clear the grid. One option is to register or unregister the listener from the setter. I do not know whether `CustomRangeView` accepts a null listener, so I prefer another approach. I will always register the listener and have it return early while `confirmVisible` is true. The flag then becomes the single source of truth. The constructor calls the new `setShowConfirm(confirmVisible)` after wiring the click handler, so attribute-driven behaviour stays as it is. The INVISIBLE-versus-GONE comment moves with the visibility call into the setter.

Take an example where the menu is created in code and `setShowConfirm(false)` is then called. A preset is selected, and the user types "5" into the min field while it has focus. At present that call does not exist, and even if the flag were flipped, no listener would fire, so the preset would stay selected next to the custom value. With the change, the listener sees that `confirmVisible` is false. The range is not both invalid and unfocused, so `adapter.reset()` runs. With the default true flag, the same typing returns early and leaves the grid alone, exactly as when no listener was registered. Tapping confirm still resets the adapter and reports the editor range only when `isMinMaxInvalid()` is false.

A test should toggle `setShowConfirm` both ways on one instance. It should check that the button's visibility follows, and that editing clears the grid only while the button is hidden. Existing callers do not call the setter, so they keep today's behaviour.

@@ -108,29 +108,29 @@
         menuRecyclerView.setAdapter(adapter);
 
         TextView confirmView = findViewById(R.id.tv_price_confirm);
-        // INVISIBLE rather than GONE keeps the button's space in the layout when hidden.
-        confirmView.setVisibility(confirmVisible?VISIBLE:INVISIBLE);
         confirmView.setOnClickListener(v->{
             if (!rangeView.isMinMaxInvalid()){
                 adapter.reset();
                 notifySelectPrice(getCustomPriceRangBean());
             }
         });
-        // The listener is registered only when no confirm button is shown, so edits alone drive
-        // the reset.
-        if (!confirmVisible){
-            rangeView.setOnTextChangeListener(new CustomRangeView.OnTextChangeListener() {
-                @Override
-                public void onMinMaxChange(EditText mMinText, EditText mMaxText, CharSequence s) {
-                    // Changes that leave the range invalid while neither field has focus keep the
-                    // grid selection; any other change clears it.
-                    if (rangeView.isMinMaxInvalid() && !rangeView.hasMinMaxFocus()){
-                        return;
-                    }
-                    adapter.reset();
+        setShowConfirm(confirmVisible);
+        // The listener is always registered but only acts while no confirm button is shown, so
+        // edits alone drive the reset; this lets setShowConfirm switch modes at runtime.
+        rangeView.setOnTextChangeListener(new CustomRangeView.OnTextChangeListener() {
+            @Override
+            public void onMinMaxChange(EditText mMinText, EditText mMaxText, CharSequence s) {
+                if (confirmVisible){
+                    return;
                 }
-            });
-        }
+                // Changes that leave the range invalid while neither field has focus keep the
+                // grid selection; any other change clears it.
+                if (rangeView.isMinMaxInvalid() && !rangeView.hasMinMaxFocus()){
+                    return;
+                }
+                adapter.reset();
+            }
+        });
     }
 
     private void notifySelectPrice(RangeBean rangeBean) {
@@ -197,6 +197,16 @@
     }
 
     /**
+     * 设置是否显示确认按钮; while hidden, editing the custom range clears the grid selection
+     * @param visible
+     */
+    public void setShowConfirm(boolean visible){
+        confirmVisible = visible;
+        // INVISIBLE rather than GONE keeps the button's space in the layout when hidden.
+        findViewById(R.id.tv_price_confirm).setVisibility(visible?VISIBLE:INVISIBLE);
+    }
+
+    /**
      * 设置价格选择监听
      * @param onSelectPriceListener
      */
